Once a scan poller has been stopped it can never poll again. A screen that only wants to pause while it is out of sight must throw the poller away and build another, which also forgets how long the server asked it to wait. Callers should be able to resume a stopped poller. Resuming should carry on waiting for the order if one was still awaited, respect what is left of the current delay, and never leave two polling sequences running side by side. A released poller stays finished, and existing callers see no difference.

The poller has a one-way switch. stopPolling sets paused to true and removes the queued 16385 message, release also ends with paused set to true, and the class comment says outright that nothing clears the flag. The first thing onPollResult does is return when paused is set, so once a poller is stopped, calling pollOrder on it still sends a request but the answer is thrown away. No order can reach the listener from that object again.

That is right for release and awkward for stopPolling. The two are separate methods, and the comment on stopPolling explains that it removes less than release does, yet in effect both are final. I know that callers use both: the scan pages call release as well as stopPolling, and the offline view calls stopPolling and constructs new pollers with a fresh callback. A screen that only wants a pause has no option except to rebuild.

The tempting answer is a method that sets paused back to false and calls pollOrder. It is too thin, because paused is currently doing two jobs. It says polling is halted now, and it also serves as the only means of disowning requests that were sent before the halt. Once the flag can go back to false, a late reply to an old request passes the check and queues its own follow-up, next to the poll that the resume has just started.

The error path makes this worse. onError does not look at paused at all; it queues a message 5000 ms ahead and relies, as its comment says, on the handler to stop it later. Take a request that is out when stopPolling runs at second 1, fails at second 2, and is followed by a resume at second 4. Under the present onError a message is due at second 7. By then paused would be false, so that message would poll, while the resume has already polled at second 4. Two sequences would run from then on, each renewing itself.

So I number the runs. pollOrder copies pollRun into a local before it sends, resumePolling increments the field, and both callbacks ask isCurrent whether the poller is unpaused and the number still matches. In the same example the error at second 2 finds paused set and queues nothing, and the only poll is the one at second 4. If the error comes at second 6 instead, paused is false but the number is stale, so it is ignored as well.

I increment in resumePolling and not in stopPolling. While the poller is paused, the paused half of the check already rejects everything, so the number only matters from the moment of resuming. Doing it there also covers a pollOrder call made during the pause: its request carries the old number, so its reply cannot compete with the poll that resuming starts. If a caller has started two sequences by calling pollOrder twice, a stop and a resume also bring them down to one.

Resuming should continue what was interrupted and not invent work. After an order arrives no further poll is queued, and a screen that pauses and resumes afterwards should not find itself hunting for another order. awaitingOrder records this: pollOrder sets it, and an arriving order clears it. I clear it before calling the listener, because a listener may well call pollOrder from inside onOrderPolled to wait for the next order, and clearing it afterwards would wipe out that fresh request.

Then there is the delay. nextTime is the server's own statement of when to ask again, and a user flicking between screens should not turn each return into a request. Suppose a reply without an order carries nextTime 30, the poller is stopped 10 seconds later and resumed 10 seconds after that. Today the message is removed at second 10, and a pollOrder call at second 20 sends a request whose reply is dropped. With the new code, resumePolling finds 10000 ms left and queues the poll for that long, so the request leaves at about second 30, as the server asked. If the pause lasts beyond second 30, the poll goes out at once.

To know what is left, every queued poll has to record its due time, so the four direct sendEmptyMessageDelayed calls go through schedulePoll. The delays themselves stay: nextTime times 1000 when it is positive, otherwise 5000 ms, and 5000 ms after an error. pollOrder resets nextPollAt to 0, so stopping while a request is out leaves no wait and resuming polls immediately. I use elapsedRealtime because it keeps counting while the device sleeps, and a pause may well coincide with the screen being off.

There is one cost I accept knowingly. If a request is out at the stop and its reply carries an order, that order is dropped, whether it arrives during the pause or after the resume. Dropping it during the pause is what happens today. Resuming asks the endpoint again, and the server probably repeats an order that has not been handled, but that should be checked on the server side. Adopting the old request instead would mean tracking whether its answer had already come in during the pause, and a reply that never came would leave the poller waiting.

Release has to remain final, since its purpose is to make sure a request in flight cannot revive anything. Since paused alone can no longer tell a stop from a release, release also sets released, and resumePolling returns early when it sees that flag. It returns early too when the poller is not paused, so calling it twice, or on a poller that is already running, starts nothing extra.

For existing callers the visible behaviour holds. The constructor, the listener interface, pollOrder, stopPolling and release keep their signatures, and a caller that never resumes keeps pollRun at 0, so isCurrent comes down to the old paused check. The one difference is that an error arriving after a stop no longer queues a message that was going to be ignored anyway. The class comment has to change, because its claim that a stopped poller does not restart becomes false.

Tests should use a controllable clock and a fake request layer. They should pin down that stopping 10 seconds into a 30 second wait and resuming 10 seconds later gives exactly one request after 10 more seconds; that a late success or a late error from before the resume queues nothing; that resuming after a delivered order sends nothing; that a listener calling pollOrder from its callback can still be stopped and resumed; and that resuming after release does nothing.

@@ -2,13 +2,15 @@
  * Polls the fast-scan order endpoint until the server returns an order, then hands it to
  * OnOrderPollListener. pollOrder sends one request. Each reply without an order, and each failed
  * request, queues a poll message on PollHandler, which calls pollOrder again after the delay. The
- * paused flag, set by stopPolling or release, is checked both when a reply arrives and when the
- * queued message fires. Nothing here clears it, so a stopped poller does not restart.
+ * paused flag, set by stopPolling or release, is checked when a reply or an error arrives and when
+ * the queued message fires. resumePolling clears it after stopPolling and goes on waiting for the
+ * order. A released poller does not restart.
  */
 package com.wm.priberix.pages.mine.order;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priberix.framework.network.RequestManager;
 import com.priberix.framework.network.listener.RequestListener;
@@ -22,6 +24,20 @@
 
     private Handler handler;
     private boolean paused;
+    private boolean released;
+    /**
+     * True from the first poll until an order arrives. It stays true across stopPolling, so
+     * resumePolling knows whether there is anything to continue.
+     */
+    private boolean awaitingOrder;
+    /**
+     * Goes up with every resume, so replies to requests sent before it can be told apart.
+     */
+    private int pollRun;
+    /**
+     * When the queued poll is due, on the elapsedRealtime clock; 0 once its request is sent.
+     */
+    private long nextPollAt;
     private OnOrderPollListener listener;
 
     public interface OnOrderPollListener {
@@ -37,6 +53,9 @@
     }
 
     public void pollOrder() {
+        awaitingOrder = true;
+        nextPollAt = 0;
+        final int requestRun = pollRun;
         String url = ApiConfig.FastScanUrls.fastScanOrderUrl;
         RequestManager.getInstance().post(url, "", OfflineScanPollBean.class, new RequestListener() {
             @Override
@@ -45,26 +64,28 @@
             }
 
             public void onPollResult(OfflineScanPollBean bean) {
-                // A reply that arrives after stopPolling or release is dropped and schedules
-                // nothing.
-                if (paused) {
+                // A reply that arrives after stopPolling or release, or that belongs to a request
+                // sent before the last resume, is dropped and schedules nothing.
+                if (!OrderScanPoller.this.isCurrent(requestRun)) {
                     return;
                 }
                 if (bean != null) {
                     // Once an order arrives, no further poll is queued, so polling ends here.
                     if (bean.order != null) {
+                        // Cleared before the callback, which may call pollOrder for the next order.
+                        awaitingOrder = false;
                         if (listener != null) {
                             listener.onOrderPolled(bean.order);
                         }
                     } else if (bean.nextTime > 0) {
                         // The server's nextTime is in seconds: 3 gives a 3000 ms delay. Zero, a
                         // negative value or a null body fall back to 5000 ms.
-                        OrderScanPoller.this.handler.sendEmptyMessageDelayed(16385, bean.nextTime * 1000L);
+                        OrderScanPoller.this.schedulePoll(bean.nextTime * 1000L);
                     } else {
-                        OrderScanPoller.this.handler.sendEmptyMessageDelayed(16385, 5000L);
+                        OrderScanPoller.this.schedulePoll(5000L);
                     }
                 } else {
-                    OrderScanPoller.this.handler.sendEmptyMessageDelayed(16385, 5000L);
+                    OrderScanPoller.this.schedulePoll(5000L);
                 }
             }
 
@@ -74,9 +95,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // Errors queue a retry after 5000 ms without checking paused; the handler's own
-                // paused check stops that retry.
-                OrderScanPoller.this.handler.sendEmptyMessageDelayed(16385, 5000L);
+                // Errors queue a retry after 5000 ms. One from before a stop queues nothing, as its
+                // retry could fire after a resume and run beside the resumed polling.
+                if (OrderScanPoller.this.isCurrent(requestRun)) {
+                    OrderScanPoller.this.schedulePoll(5000L);
+                }
             }
         });
     }
@@ -90,6 +113,37 @@
         handler.removeMessages(16385);
     }
 
+    /**
+     * Continues after stopPolling. If an order was still awaited, the next poll goes out when the
+     * interrupted delay would have ended, or at once if that time has passed. Does nothing on a
+     * poller that is not stopped or that has been released.
+     */
+    public void resumePolling() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        pollRun++;
+        if (!awaitingOrder) {
+            return;
+        }
+        long remaining = nextPollAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            schedulePoll(remaining);
+        } else {
+            pollOrder();
+        }
+    }
+
+    private boolean isCurrent(int requestRun) {
+        return !paused && requestRun == pollRun;
+    }
+
+    private void schedulePoll(long delayMillis) {
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendEmptyMessageDelayed(16385, delayMillis);
+    }
+
     public void release() {
         if (this.handler != null) {
             // Removes queued polls and sets paused, so a request in flight cannot restart polling
@@ -97,6 +151,8 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         paused = true;
+        // Unlike stopPolling, this is final: resumePolling checks the flag.
+        released = true;
     }
 
     static class PollHandler extends Handler {
